The friend-invite list only restyles the status badge for two exact status texts, "未消费" and "邀请成功". Any other status text keeps the background and colour of whatever row the recycled view showed before. Scrolling can therefore paint an unrelated status orange or grey. A row whose status is missing crashes the whole list.

Every row should always end up with a badge that matches its own status. Statuses the app does not know should fall back to the badge's plain look from the row layout. Known statuses should keep exactly the colours and backgrounds they get today.

The adapter's `getView` reuses rows through the holder stored in the view tag. That is fine for the avatar, nickname and phone, because each of those is set unconditionally on every bind. The status badge is different. Its text is always set, but its background and text colour are only set inside an `if`/`else if` that matches "未消费" or "邀请成功" with `equals`. Any other value of `IfPay` falls through both branches and touches nothing. The comment above the block already admits that such a row keeps whatever background and colour the recycled row had last.

Take a list where position 0 is "邀请成功" and a later position carries some third status string the server might send. Suppose the later row is bound into the view that position 0 used. Today it shows the new text on the `icon_good_friend_itme_bg1` background in `#ff7901`, which looks exactly like a successful invite. If it instead reuses a "未消费" row, the same text comes out grey on `bg2`. A freshly inflated view shows it in the layout's own style. So the same data renders three different ways depending on scroll history.

There is a second failure on the same path. `mList.get(position).IfPay.equals(...)` is called on the field directly, so a record whose `IfPay` is null throws a NullPointerException from inside `getView`, and the list goes down with it. `setText` itself would have accepted null and shown an empty badge. Only the comparison crashes.

The root cause is that the badge styling is not complete for every bind. Whatever a bind does not set is inherited. The fix is to make every bind set both the background and the text colour of the badge, whatever the status is.

For the unknown case, I considered hard-coding a third "neutral" drawable and colour. Nothing in the adapter tells me what the neutral look is, and it probably lives in the row layout as the default background and text colour of `text_info`. The honest fallback is to capture exactly that. When a row is inflated, and before any status has touched it, I read `getBackground()` and `getTextColors()` from the badge into two new holder fields. Whenever a status has no known style, I put those back. This keeps the layout as the single source of the default look and needs no new resources.

Restoring uses `setBackgroundDrawable` with the captured drawable, and `setTextColor` with the captured `ColorStateList`. I pick `setBackgroundDrawable` over the newer `setBackground` because it works on every API level the app might target. The captured drawable belongs to that one row's view, so putting it back on the same view shares no drawable state between rows. `getTextColors()` on a `TextView` always returns a list, so passing it back to `setTextColor` is safe. A layout with no background gives a null drawable, and `setBackgroundDrawable(null)` simply clears the background, which is again the original state.

For the known statuses I replace the nested if/else with a small static table from status text to a style holding a drawable resource and a parsed colour. The two entries carry exactly the pairs used today: "未消费" to `icon_good_friend_itme_bg2` with `#adadad`, and "邀请成功" to `icon_good_friend_itme_bg1` with `#ff7901`. A table beats a longer if-chain here because the "else" branch becomes one obvious place: no entry means layout default. Adding another status later is one line.

The lookup and styling move into a package-private helper that takes the holder and the status. `getView` then reads as plain binding. It also reads the record once into a local rather than calling `mList.get(position)` up to six times. A null status is checked before the map lookup, so it goes straight to the default style instead of throwing. The text still goes through `setText` as before, so a null shows as an empty badge.

The new imports are `ColorStateList` and `Drawable` for the holder fields, and `HashMap` and `Map` for the table. The constructor, the list reference it keeps and the `getCount`/`getItem`/`getItemId` methods stay as they are. The activity keeps creating the adapter with its list and context exactly as now.

With the same example as before: a "邀请成功" row still gets `bg1` and `#ff7901`, and a "未消费" row still gets `bg2` and `#adadad`. A third status recycled from either of them now gets the badge's original layout background and text colours back, identical to a freshly inflated row. A null status no longer crashes; it shows an empty badge in the default look. The header comment and the in-line comment that describe the old "keeps whatever the recycled row had" behaviour both have to change, since that is no longer true.

A test should bind a known status into a view and then rebind the same view with an unknown status. It should assert that the badge's background drawable and text colours equal what the freshly inflated view had. It should also assert that each of the two known statuses still produces its exact resource and colour, and that binding a record with a null `IfPay` returns a view without throwing.

@@ -1,13 +1,16 @@
 /*
  * Turns the shared invite-record list into rows of layout_good_friend_item, reusing inflated rows
  * through the Info holder kept in each view's tag. Each row shows the avatar image, nickname,
- * phone number and IfPay status text. The status badge is restyled only for two known status
- * strings.
+ * phone number and IfPay status text. Known status strings get their own badge style; every other
+ * status, including a missing one, gets the badge's original look from the layout, so a recycled
+ * row never keeps the styling of the status it showed before.
  */
 package com.zenvorio.carlife.friends;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.zenvorio.carlife.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有好车友邀请记录列表适配器
@@ -35,6 +40,26 @@
 	LayoutInflater layoutInflater;
 	
 	ImageLoader mImageLoader1;
+	
+	/**
+	 * 状态标签样式：背景资源与文字颜色
+	 */
+	static class BadgeStyle{
+		final int background;
+		final int textColor;
+		BadgeStyle(int background, String textColor){
+			this.background = background;
+			this.textColor = Color.parseColor(textColor);
+		}
+	}
+	
+	// Known IfPay texts and the badge each one gets; any other text falls back to the badge's
+	// original look from the layout.
+	static final Map<String, BadgeStyle> STATUS_STYLES = new HashMap<String, BadgeStyle>();
+	static{
+		STATUS_STYLES.put("未消费", new BadgeStyle(R.drawable.icon_good_friend_itme_bg2, "#adadad"));
+		STATUS_STYLES.put("邀请成功", new BadgeStyle(R.drawable.icon_good_friend_itme_bg1, "#ff7901"));
+	}
 	
 	public GoodFriendInfoAdapter(List<GoodFriendInfo> mList,Context mContext){
 		// This keeps the caller's list reference rather than a copy, so rows the activity adds
@@ -72,32 +97,45 @@
 			mInfo.name = (TextView) convertView.findViewById(R.id.text_name);
 			mInfo.phone = (TextView) convertView.findViewById(R.id.text_phone);
 			mInfo.info = (TextView) convertView.findViewById(R.id.text_info);
+			// Remember how the layout styles the badge before any status touches it, so unknown
+			// statuses can go back to it.
+			mInfo.defaultBackground = mInfo.info.getBackground();
+			mInfo.defaultTextColors = mInfo.info.getTextColors();
 			convertView.setTag(mInfo);
 		}else{
 			// A recycled row carries its holder in its tag, which avoids repeating the
 			// findViewById lookups.
 			mInfo = (Info) convertView.getTag();
 		}
-		mImageLoader1.loadImage(mList.get(position).Image, mInfo.Img);
-		mInfo.name.setText(mList.get(position).NcikName);
-		mInfo.phone.setText(mList.get(position).Phone);
-		mInfo.info.setText(mList.get(position).IfPay);
-		// Only these two values change the badge; any other status keeps whatever background and
-		// colour the recycled row had last.
-		if(mList.get(position).IfPay.equals("未消费")){
-			mInfo.info.setBackgroundResource(R.drawable.icon_good_friend_itme_bg2);
-			mInfo.info.setTextColor(Color.parseColor("#adadad"));
+		GoodFriendInfo item = mList.get(position);
+		mImageLoader1.loadImage(item.Image, mInfo.Img);
+		mInfo.name.setText(item.NcikName);
+		mInfo.phone.setText(item.Phone);
+		mInfo.info.setText(item.IfPay);
+		applyStatusStyle(mInfo, item.IfPay);
+		return convertView;
+	}
+
+	/**
+	 * 按邀请状态设置标签样式，未知状态恢复布局中的默认样式
+	 */
+	void applyStatusStyle(Info mInfo, String status){
+		BadgeStyle style = status == null ? null : STATUS_STYLES.get(status);
+		if(style != null){
+			mInfo.info.setBackgroundResource(style.background);
+			mInfo.info.setTextColor(style.textColor);
 		}else{
-			if(mList.get(position).IfPay.equals("邀请成功")){
-				mInfo.info.setBackgroundResource(R.drawable.icon_good_friend_itme_bg1);
-				mInfo.info.setTextColor(Color.parseColor("#ff7901"));
-			}
+			// Every bind sets all of the badge styling, so a recycled row never shows the
+			// colours of the status it displayed before.
+			mInfo.info.setBackgroundDrawable(mInfo.defaultBackground);
+			mInfo.info.setTextColor(mInfo.defaultTextColors);
 		}
-		return convertView;
 	}
 
 	class Info{
 		ImageView Img;
 		TextView name,phone,info;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 }
